Refreshing always reloads the list named by the first gainerLosere call. If the screen has since asked for a different list, through gainerLosere or refreshDataSource, a refresh or a change of sort brings back the old one. Both should reload whichever list was asked for last, so the rows keep matching what the user chose. Existing callers should work without changes.

The subscription on refreshing is built once, on the first gainerLosere call, because the wired flag sends every later call straight to refreshDataSource. Its subscribe lambda captures instId, instName, data and segmentId as parameters of that first call. Nothing records what a later call names, so each true value on refreshing requests the first list again. A changed sort key takes the same path, since the sort stream sets refreshing to true. The fragment calls both gainerLosere and refreshDataSource, so it can ask for another list after the wiring is done.

For example, take gainerLosere("1", "A", "up", "10") followed by refreshDataSource("1", "A", "down", "10"). The repository is asked for "up" and then for "down". When refreshing next turns true, the present lambda calls refreshDataSource with "up", so the earlier list is loaded over the later one. With the new lines the same steps end in a request for "down". If gainerLosere is called only once and refreshDataSource is never called with other values, the arguments sent are the same as today.

I keep the four values together in one small private class and hold the latest instance in a property. refreshDataSource is the right place to record it, because a later gainerLosere call also goes through it, so one assignment covers both entry points. The first gainerLosere call is the exception: it wires the streams and leaves the load to them, so it has to store its own arguments before subscribing. Otherwise the first load would find nothing to request. Setting up the refresh subscription again on each call would also pick up new arguments, but it would leave the older subscriptions running beside the new one. Changing either public signature would push the bookkeeping onto the fragment for no gain.

Inside the lambda I name the stored object explicitly and read its properties through that name. A receiver-style block would be a trap here: the parameters of gainerLosere have the same names as those properties and would take precedence, which would quietly preserve the old behaviour. The property is nullable only because nothing has been requested before the first call; by the time the subscription exists it is always set. If refreshDataSource names another list after wiring but before the first load is delivered, that load now requests the newer list, which is what the screen wants. I leave the refreshing flag alone, so a direct refreshDataSource call still does not raise it.

A test should use a fake repository that records its arguments. It should wire with one list, request a second through refreshDataSource, let refreshing go from false to true, and expect the second list to be requested. The same check belongs on a second gainerLosere call and on a changed sort key. One more case should pin that a single gainerLosere call still loads its own list. The class comment says that the refresh subscription keeps the first arguments, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * call, three subscriptions are set up. A true refreshing value requests data, the sort stream
  * sets refreshing to true, and each repository Result is applied on the UI scheduler. Success and
  * Failure post refreshing false, so the next true passes distinctUntilChanged. The refresh
- * subscription keeps the arguments of that first call.
+ * subscription requests the list named last, by either gainerLosere or refreshDataSource.
  */
 package com.tortanix.android.ui.main.market_info.gainer_loser
 
@@ -40,14 +40,27 @@
     /** Set by the first gainerLosere call, so a later one only reloads. */
     private var wired = false
 
+    /** The arguments that name one list, kept together so that a refresh can repeat them. */
+    private class ListRequest(
+            val instId: String,
+            val instName: String,
+            val data: String,
+            val segmentId: String
+    )
+
+    /** The list asked for last; null only until the first request. */
+    private var lastRequest: ListRequest? = null
+
     /**
      * The first call adds three subscriptions that last as long as this view model's scope; a
-     * later call, as a recreated fragment makes, reloads the list it names.
+     * later call, as a recreated fragment makes, reloads the list it names. Refreshes that
+     * follow load that list too.
      */
     fun gainerLosere(instId: String,instName: String,data: String,segmentId: String) {
         if (wired) return refreshDataSource(instId,instName,data,segmentId)
         wired = true
-
+        // The first load comes from the streams below, so its arguments must be stored by then.
+        lastRequest = ListRequest(instId,instName,data,segmentId)
 
         // 刷新状态变为 true 时重新请求数据
         refreshing.toReactiveStream()
@@ -55,7 +68,10 @@
                 .filter { it }
                 .autoDisposable(this)
                 .subscribe {
-                    refreshDataSource(instId,instName,data,segmentId)
+                    // Read through a name: the parameters above would hide the properties.
+                    lastRequest?.let { last ->
+                        refreshDataSource(last.instId,last.instName,last.data,last.segmentId)
+                    }
                 }
 
         // startWith(sortByUpdate) makes wiring alone trigger the first load. After that, only a
@@ -92,7 +108,9 @@
     }
 
     // 重新请求数据
+    // The list named here is also the one that later refreshes load.
     fun refreshDataSource(instId: String,instName: String,data: String,segmentId: String){
+        lastRequest = ListRequest(instId,instName,data,segmentId)
         gainerLoser.refreshDataSource(instId,instName,data,segmentId)
     }
     /**
